The WeChat callback activity only closes itself when a response comes back. If WeChat hands it something the SDK does not recognise, the activity stays open with nothing on it. The same happens when the intent carries a request instead of a response, for example when WeChat launches the app. The user is left on a blank screen and has to press back to leave, and Umeng counts the empty page as a real visit. The activity should close itself in these cases too. Normal share responses must keep working as they do today.

Today the activity is opened by WeChat and passes its intent to the shared IWXAPI in handleIntent. That happens from onCreate, and also from onNewIntent after setIntent. The SDK then calls onResp or onReq. The only call to finish() is at the end of onResp, after the share result has been broadcast. So the activity closes only in the one case where a response actually arrives.

That leaves two ways to get stuck. The first is the return value of api.handleIntent, which the code throws away. The SDK returns false when the intent is not a valid WeChat callback. Then neither onResp nor onReq runs, so finish() is never reached. The activity has no layout of its own, so the user sees an empty window. onResume still reports it to MobclickAgent as a page the user is on.

The second is onReq, which has an empty body. When WeChat sends a request rather than a response, the SDK calls onReq and returns. Two examples are WeChat opening the app from a shared message and WeChat asking the app for content. Nothing closes the activity then either. The app does not serve any of these requests, so nothing more needs to happen than getting out of the way.

The fix follows those two causes. handleIntent will return the boolean it gets from api.handleIntent, and onCreate and onNewIntent will call finish() when it is false. onReq will call finish() as well. Leaving handleIntent as a private helper that returns a result keeps both callers alike. I also considered having the helper call finish() itself. But then the helper would hide a lifecycle decision, and the two entry points would no longer show why the activity might vanish. I leave onResp alone: its error mapping, the broadcast extras and its own finish() stay exactly as they are.

Two examples. Take an intent with no WeChat extras that reaches the activity, for instance when it is started by hand. Under the present lines, api.handleIntent returns false, no callback fires, and the activity stays on screen until the user backs out. Under the new lines, onCreate sees false and calls finish(), so the window closes at once. Now take a request arriving through onNewIntent. Today setIntent and handleIntent run, onReq is called and does nothing, and the activity remains. After the change, onReq calls finish() and the activity closes. In neither case is anything broadcast, which matches today, since the share result is only sent from onResp.

Edge cases. When handleIntent returns true, the SDK has probably already invoked onResp or onReq synchronously, and either of them now finishes the activity, so the caller does nothing more. The SDK might in some case return true without calling back. If so, the activity would still stay, as it does today. That path still has to be checked against the SDK, but the change does not make it worse. If the SDK calls back and also returns false, finish() runs twice. That is harmless on Android because a second call on a finishing activity does nothing. Closing from onCreate also means onResume may never run, so Umeng stops counting these empty launches. That is the intended difference.

Nothing outside the activity needs to change. handleIntent is private, so its new return type affects no one else. The broadcast action and its extras "result", "success" and "from" keep their values, so any receiver listening for share results behaves the same. The new comments state when the helper returns false and why onReq closes at once. The existing remark in onNewIntent about replacing the intent before handling it stays true.

A test should cover several cases. First, starting the activity with an intent the mocked IWXAPI rejects should leave it finishing after onCreate. Second, a redelivered rejected intent through onNewIntent should do the same. Third, a call to onReq should finish the activity and send no local broadcast. Finally, an ERR_OK response should still broadcast the success string with success true and "from" set to "wx" before finishing, so the share path is shown to be unchanged.

@@ -23,15 +23,22 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
-    private void handleIntent() {
+    /**
+     * Passes the current intent to the shared IWXAPI. Returns false when the SDK does not
+     * recognise the intent, in which case no onResp or onReq callback follows.
+     */
+    private boolean handleIntent() {
         IWXAPI api = PedoApp.getInstance().getWxApi();
-        api.handleIntent(getIntent(), this);
+        return api.handleIntent(getIntent(), this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent();
+        if (!handleIntent()) {
+            // Nothing from WeChat to deliver, so close instead of leaving an empty screen behind.
+            finish();
+        }
     }
 
     @Override
@@ -40,7 +47,10 @@
         // The activity's intent is replaced first because handleIntent reads getIntent(), and
         // without this it would process the original intent again.
         setIntent(intent);
-        handleIntent();
+        if (!handleIntent()) {
+            // Same as in onCreate: an unrecognised intent gets no callback that would close us.
+            finish();
+        }
     }
 
     @Override
@@ -76,7 +86,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not served by the app, so close right away instead
+        // of staying open with nothing to show.
+        finish();
     }
 
     @Override
